The swipe row states several of its rules more than once. Opening and closing are two mirrored bodies, the place where an open row rests is worked out separately for settling and for dragging, and the finger's horizontal travel is computed in three spots, once with the sign reversed. The search for the enclosing list is also tangled up with delivering the click. Anyone adjusting the gesture has to keep these copies in step by hand. Each rule should be stated once, with no change to positions, thresholds, listener callbacks or item clicks.

The row is either open or closed, and most of what it does follows from that state and from how far the finger has moved sideways. The present code gets this right, but it spells out the same few facts in several places. My aim is to give each fact one home and leave every observable result where it is today.

The clearest repetition is in open and close. Each one sets an offset, checks whether opened already has the wanted value, flips it if not, and loops over swipeListeners. They differ only in the target offset, the flag value and the callback. Whoever changes the notification rule in one has to remember the other, and nothing in the code ties the two together.

The second repetition is subtler. open uses dragDistance() as its target and close uses 0, while the move branch of the touch handling writes the same pair again as opened ? dragDistance() : 0, as the base from which a drag starts. These are one idea: where the surface rests in a given state. If they ever disagreed, the row would jump at the first move of a drag.

The third is the travel itself. The intercept code computes ev.getX() - downX, the move branch computes downX - ev.getX(), and the release check computes ev.getX() - downX again. The slop comparison also appears twice, as > touchSlop when deciding to claim a gesture and as <= touchSlop when deciding that a release is a tap. Those two conditions are meant to be complements, and I want the code to say so.

For the state change I use a private settle that takes the wanted state, with open and close as one-line public methods over it. Callers elsewhere in the program call close() on a row and register listeners for the callbacks, so the public names, signatures and timing have to stay. I prefer this to a public setter with a boolean, which would widen the interface for no benefit to those callers.

One detail in settle matters. A listener may call back into the row, for instance closing it from inside onOpen. Today the outer loop still delivers onOpen to the remaining listeners, because the callback is fixed by the method it sits in. So the new loop chooses the callback from the parameter and not from the opened field, which a nested call could have changed. The field is also assigned before the loop, as it is now, and the offset is set before the state check, so a second close() still resets the offset without notifying anyone.

The resting position becomes restingOffset, which takes the state as an argument. A version that reads opened directly would suit the drag, but settle needs the offset of the state it is moving to before the field changes. Passing the state serves both. The clamp in setOffset already keeps whatever it is given between 0 and dragDistance(), so the two targets stay valid.

For travel I choose the leftward direction as positive, since that is the direction in which the offset grows. The slop test and the horizontal-versus-vertical test take an absolute value, so the sign is irrelevant to them. The cast in the move branch keeps the same operand order as before, so fractional positions truncate exactly as they do now.

Take an action area 200 px wide and a finger that goes down at x = 300. On a closed row, a move to 170 gives 0 + 130 under the present lines, and restingOffset(false) plus a leftward travel of 130 gives the same 130. On an open row, a move to 380 gives 200 - 80, that is 120, both before and after. With a slop of 16, a release at 310 on a closed row has moved 10 and still counts as a tap; a release at 316 has moved exactly 16 and still counts, because the test is strictly greater; one at 317 does not.

The click delivery has a different awkwardness. It walks the parents with a loop whose condition mixes two type tests, then repeats one of those tests to learn why the loop stopped. I split the walk into enclosingList, which returns the nearest AdapterView or null. An AdapterView is itself a View, so a loop that runs while the parent is a View and returns on the first AdapterView visits the same parents and stops at the same one. A row outside any list still does nothing, and an INVALID_POSITION is still skipped.

I considered going further and splitting the release and cancel cases apart, so that the ACTION_UP test would vanish. That would mean either duplicating the settling step or relying on a fall-through, and it would risk moving the reset of dragging relative to the click. The shared case is short and its order is clear, so I leave it and only replace the distance comparison.

A test should pin the behaviour rather than the helpers: calling open twice notifies once, and so does calling close twice on an open row; a listener that closes the row during onOpen does not stop later listeners from getting onOpen; drags from both states yield the offsets above; and a release exactly at the slop clicks while one just past it does not. A row wrapped in another layout inside a list should still report its position, and a cancelled touch should never click.

@@ -70,19 +70,33 @@
         return bottomView() == null ? 0 : bottomView().getMeasuredWidth();
     }
 
+    /**
+     * The offset at which the surface rests when the row is open or closed.
+     */
+    private int restingOffset(boolean open) {
+        return open ? dragDistance() : 0;
+    }
+
     public void open() {
-        setOffset(dragDistance());
-        if (!opened) {
-            opened = true;
-            for (SwipeListener l : swipeListeners) l.onOpen(this);
-        }
+        settle(true);
     }
 
     public void close() {
-        setOffset(0);
-        if (opened) {
-            opened = false;
-            for (SwipeListener l : swipeListeners) l.onClose(this);
+        settle(false);
+    }
+
+    /**
+     * Moves the surface to its resting place and notifies the listeners if the state changes.
+     */
+    private void settle(boolean open) {
+        setOffset(restingOffset(open));
+        if (opened == open) return;
+        opened = open;
+        // The callback follows the parameter, not the field, which a listener may change by
+        // opening or closing the row again.
+        for (SwipeListener l : swipeListeners) {
+            if (open) l.onOpen(this);
+            else l.onClose(this);
         }
     }
 
@@ -112,17 +126,30 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
                 // The move must go beyond the slop and be more horizontal than vertical. The
                 // parent is then told not to intercept, so the list stops scrolling for the rest
                 // of the gesture.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (isPastSlop(ev) && Math.abs(leftwardTravel(ev)) > Math.abs(ev.getY() - downY)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
         }
         return dragging;
+    }
+
+    /**
+     * How far the finger is to the left of where it went down; negative when it is to the right.
+     */
+    private float leftwardTravel(MotionEvent ev) {
+        return downX - ev.getX();
+    }
+
+    /**
+     * Whether the finger is far enough sideways from where it went down to be more than a tap.
+     */
+    private boolean isPastSlop(MotionEvent ev) {
+        return Math.abs(leftwardTravel(ev)) > touchSlop;
     }
 
     @Override
@@ -136,13 +163,13 @@
                 // The offset starts from the open or closed position: with a 200 px action area, a
                 // closed row dragged 130 px left gets offset 130, and an open row dragged 80 px
                 // right gets 120.
-                setOffset((opened ? dragDistance() : 0) + (int) (downX - ev.getX()));
+                setOffset(restingOffset(opened) + (int) leftwardTravel(ev));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // Only a release on a closed row that moved no more than the slop counts as a tap.
-                if (ev.getAction() == MotionEvent.ACTION_UP && !opened && Math.abs(ev.getX() - downX) <= touchSlop) {
+                if (ev.getAction() == MotionEvent.ACTION_UP && !opened && !isPastSlop(ev)) {
                     performItemClick();
                 }
                 // Past half the action width, the row opens: with 200 px, an offset of 130 opens
@@ -155,20 +182,24 @@
     }
 
     private void performItemClick() {
-        ViewParent parent = getParent();
-        // Walks up the view tree to the nearest AdapterView, since the row may be wrapped in other
-        // layouts.
-        while (parent instanceof View && !(parent instanceof AdapterView)) {
-            parent = parent.getParent();
-        }
-        if (parent instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) parent;
-            // The position is the list's own index, headers included; a view that matches no item
-            // gives INVALID_POSITION and is skipped.
-            int position = list.getPositionForView(this);
-            if (position != AdapterView.INVALID_POSITION) {
-                list.performItemClick(this, position, list.getItemIdAtPosition(position));
-            }
-        }
+        AdapterView<?> list = enclosingList();
+        if (list == null) return;
+        // The position is the list's own index, headers included; a view that matches no item
+        // gives INVALID_POSITION and is skipped.
+        int position = list.getPositionForView(this);
+        if (position != AdapterView.INVALID_POSITION) {
+            list.performItemClick(this, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    /**
+     * Walks up the view tree to the nearest AdapterView, since the row may be wrapped in other
+     * layouts; null when the row is in no list.
+     */
+    private AdapterView<?> enclosingList() {
+        for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent instanceof AdapterView) return (AdapterView<?>) parent;
+        }
+        return null;
     }
 }
